The date grid only lets a tap on one of the first four cells choose a booking date, because the click handler checks the position against a fixed number. If the adapter ever holds more than four real price dates, tapping the fifth or a later one still opens the order page. It does so with the previously held booking date, not the one the user tapped, and without highlighting it. The cells that can be selected should follow the adapter's real dates instead of a hard-coded count. The click handling should also be easier to follow.

Today onItemClick first runs the PatchProxy redirect check. It then only does any selection work when position is below 4 and the adapter returns a non-null price date for that position. When both hold, it sets the booking date and marks only the clicked date as selected, looping over getPriceDateCount. It then calls notifyDataSetChanged and reports the calendar-date analytics event. Unless the redirect takes the call, it ends with goToBuy.

The weakness is the constant 4. The selection loop already trusts getPriceDateCount as the number of real dates, and an existing comment says that count excludes the trailing "more" cell. So the adapter has its own notion of how many date cells exist, and the handler ignores it in favour of a separate guess. When the two agree, nothing goes wrong. When the adapter holds more dates than four, the dates at position 4 and beyond fail the check. Nothing gets selected, and goToBuy opens the order page with whatever bookDate the block already held. That is a silent mismatch between what the user tapped and what they are asked to buy. The grid probably caps its dates at four today, but the listener should not depend on that.

I considered keeping the constant and just documenting it, or lifting it into a named field. Either way two sources of truth stay in place. Bounding the position by getPriceDateCount makes the check agree with the loop that already uses that bound. I also keep the null check on getPriceDate. It costs nothing, and the existing comment says null is what the adapter returns past the last real date, so it stays a safe guard if the count and the data ever disagree. I add a position >= 0 test as well. AdapterView does not normally pass negative positions, but the check keeps getPriceDate from ever being asked for one.

While I am here, the body of onItemClick becomes three short private helpers. One decides whether a position is a selectable date, one applies the selection and redraws, and one reports the analytics event. The method then reads as "if selectable, select and report; then go to buy", which matches the class comment. The helpers are private, so nothing outside the class changes. The activity still constructs the listener with the block and sets it on dateGrid exactly as before. I do not give the helpers their own PatchProxy preambles. They are private, and the public entry point already carries the redirect. The analytics id "0102100360", the string resource and the final call to goToBuy are kept exactly.

Some examples show the difference. With three dates plus "more", tapping position 3 today passes 3 < 4, gets null from getPriceDate(3) and skips selection. Under the new check, 3 < getPriceDateCount() of 3 is false, so it skips selection too, and goToBuy reuses the held date in both cases. With two dates plus "more", position 2 behaves the same way under both, which is the example the comments already give. With six real dates, tapping position 5 today fails 5 < 4, so nothing is selected and the order page opens with the old date. Under the new check, 5 < 6 holds and getPriceDate(5) is non-null. The sixth date becomes the booking date and the only selected item, the grid redraws and the event is reported.

The comments need mending. "Only the first four cells are selectable dates" becomes false and has to go. The explanation about the "more" cell and the two-dates example moves onto the selectability helper, where it now describes the bound that actually excludes that cell. The class header also gains a sentence saying the selectable range follows the adapter's own date count.

A test should pin down a few cases. It should tap the trailing "more" cell and confirm bookDate is unchanged and no event fires. It should tap a date beyond the fourth position when the adapter holds more than four dates, and confirm that exactly that date ends up selected. It should check that goToBuy is called once in every case, and that a missing block interface still skips the event without failing.

@@ -3,7 +3,7 @@
  * booking date and listener through the block's static accessors. A tap on a cell that maps to a
  * real price date makes that date the booking date, marks it as the only selected item, redraws
  * the grid and reports an analytics event. The order page is then opened through goToBuy either
- * way.
+ * way. Which cells count as dates follows the adapter's own price date count.
  */
 package com.meituan.android.travel.dealdetail.grouptour.block;
 
@@ -34,28 +34,42 @@
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "d9da6b5f994f8e81470b6a559f246e0f", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Only the first four cells are selectable dates; any click opens the order page.
-        if (position < 4 && TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDate(position) != null) {
-            // getPriceDate returns null past the last real date, so a trailing "more" cell fails
-            // the check. For example, with two dates plus "more", position 2 skips selection and
-            // goToBuy reuses the bookDate already held.
-            TravelGroupDealCalendarBlock.setBookDate(this.lambdaInstance, TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDate(position).getDate());
-            // getPriceDateCount excludes the "more" cell, so the loop touches only real dates and
-            // leaves exactly the clicked one selected.
-            for (int i = 0; i < TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDateCount(); i++) {
-                if (i == position) {
-                    TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDate(i).setSelected(true);
-                } else {
-                    TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDate(i).setSelected(false);
-                }
-            }
-            // Needed because getView reads isSelected to highlight a cell and show its tag;
-            // without a refresh the grid keeps the old highlight.
-            TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).notifyDataSetChanged();
-            if (TravelGroupDealCalendarBlock.getBlockInterface(this.lambdaInstance) != null) {
-                TravelGroupDealCalendarBlock.getBlockInterface(this.lambdaInstance).onAnalyseEvent("0102100360", this.lambdaInstance.getContext().getString(R.string.trip_travel__tour_deal_act_click_calender_date), 1);
-            }
+        // Any cell that maps to a real price date is selectable; any click opens the order page.
+        if (isSelectableDate(position)) {
+            selectDate(position);
+            reportDateClick();
         }
         TravelGroupDealCalendarBlock.goToBuy(this.lambdaInstance);
     }
+
+    /**
+     * Whether the cell at position stands for a real price date. getPriceDateCount excludes the
+     * "more" cell, so a trailing "more" cell fails the check. For example, with two dates plus
+     * "more", position 2 skips selection and goToBuy reuses the bookDate already held.
+     */
+    private boolean isSelectableDate(int position) {
+        return position >= 0
+                && position < TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDateCount()
+                && TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDate(position) != null;
+    }
+
+    /**
+     * Makes the date at position the booking date and the only selected item, then redraws the grid.
+     */
+    private void selectDate(int position) {
+        TravelGroupDealCalendarBlock.setBookDate(this.lambdaInstance, TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDate(position).getDate());
+        // The loop touches only real dates and leaves exactly the clicked one selected.
+        for (int i = 0; i < TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDateCount(); i++) {
+            TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).getPriceDate(i).setSelected(i == position);
+        }
+        // Needed because getView reads isSelected to highlight a cell and show its tag;
+        // without a refresh the grid keeps the old highlight.
+        TravelGroupDealCalendarBlock.getAdapter(this.lambdaInstance).notifyDataSetChanged();
+    }
+
+    private void reportDateClick() {
+        if (TravelGroupDealCalendarBlock.getBlockInterface(this.lambdaInstance) != null) {
+            TravelGroupDealCalendarBlock.getBlockInterface(this.lambdaInstance).onAnalyseEvent("0102100360", this.lambdaInstance.getContext().getString(R.string.trip_travel__tour_deal_act_click_calender_date), 1);
+        }
+    }
 }
